The support and comment counts of a ranking row are held as text, and anyone who wants to compare or add them is told to parse them first, including for rows where the count is missing or empty. Let callers get both counts from a row as numbers, with an absent count read as zero. The stored text and the existing accessors must stay as they are.

The comment above reportSupportCount already states the trap: the report counts are text, and "10" sorts before "9". It tells the reader to parse them, but the model offers nothing that does so, which leaves every caller to write the conversion and decide what an absent count means. The ranking adapter already does this by hand for the post count, checking for null and empty before Integer.parseInt. The report counts deserve one answer, kept beside the text it interprets.

The obvious alternative is to make the fields int. I reject it because these fields are exposed to Gson and are part of a stored Realm row, so a new type would alter the saved schema and what the server may send. It would also break the ranking screen, which passes both counts on as intent extras in their present form. Leaving the strings alone and adding a numeric reading next to them avoids all of that.

I make the readings static methods that take the row, supportCountOf and commentCountOf, rather than instance getters. Realm treats the instance accessors of a model specially, and an extra getter with no stored field behind it is probably unwelcome to its processor, so a static method is the safer shape. They go through getReportSupportCount and getReportCommentCount instead of touching the fields, because a row that comes from Realm is probably a proxy whose values are only reliable through its accessors. Both share a small private parseCount, so the two counts cannot drift apart in how they treat missing text.

Take two rows with support counts "10" and "9". Today, comparing what the getter returns puts "10" first, since the character 1 precedes 9, and joining them with + gives "109". With supportCountOf the values are 10 and 9, so the order is right and the sum is 19. For a row whose comment count is null or "", passing the text straight to Integer.parseInt throws NumberFormatException, while commentCountOf gives 0. Zero is the natural reading for a row with no report to comment on. Text that is present but is not a whole number, such as "abc", still throws NumberFormatException. I keep that deliberately, because turning bad data into zero would quietly misplace a user in a ranking.

The field comment should point to the new methods, so that somebody who reads the warning also finds the remedy. No existing caller has to move: the setters and the text they store are untouched, and using the numbers is optional. A test should pin down "10" against "9" for both counts, null and empty text giving 0, and "abc" throwing. It should also give one row different support and comment counts, so that a mix-up between the two methods shows, and confirm that the text getters still return exactly what was set.

@@ -33,7 +33,7 @@
     private int readTimeLen;
     /**
      * The report counts are text. Parse them before comparing or adding, since "10" sorts before
-     * "9" as a string.
+     * "9" as a string; supportCountOf and commentCountOf do this.
      */
     @Expose
     private String reportSupportCount;
@@ -108,6 +108,32 @@
         this.reportCommentCount = reportCommentCount;
     }
 
+    /**
+     * The support count of a row as a number, fit for comparing and adding. It is static to keep
+     * it apart from the accessors of stored fields.
+     */
+    public static int supportCountOf(ReadRankingModel model) {
+        return parseCount(model.getReportSupportCount());
+    }
+
+    /**
+     * The comment count of a row as a number, read the same way as supportCountOf.
+     */
+    public static int commentCountOf(ReadRankingModel model) {
+        return parseCount(model.getReportCommentCount());
+    }
+
+    /**
+     * A missing or empty count is 0. Any other text that is not a whole number throws
+     * NumberFormatException, so that bad data does not pass for a zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
